The Equal block gives wrong answers for some numeric inputs. The value input is truncated while the compared inputs are rounded, so a value of 2.7 never matches an input of 2.7. Negative inputs round the wrong way: -2.7 is treated as -2. A NaN input with ok status counts as 0, and very large numbers saturate, so unrelated huge numbers "match". The value and the numeric inputs should be rounded the same way for positive and negative numbers alike. Numbers that cannot be rounded to a whole number must never produce a false match.

Every comparison in this block is done on ints. compareValue comes from the value input, and each numeric slot is turned into an int before the shared ProcessSlot(int, boolean) decides whether it matches. The two conversions disagree. The value input goes through a plain (int) cast, which truncates toward zero. The numeric slots go through (int)(0.5 + value), which rounds half up only for positive numbers and truncates the shifted value toward zero for negative ones. The comments around both lines describe this honestly, including the -2.7 to -2 case, but the behaviour is still wrong for an equality block.

Two examples show the damage. With value 2.7 and compare A 2.7, the present code compares 2 against 3 and outputs false, although both inputs carry the same number. With value -3 and compare A -2.7, A becomes (int)(-2.2), which is -2, so there is no match. A user would expect -2.7 to round to -3.

There is a second, quieter problem. A Java cast from double to int maps NaN to 0 and clamps anything beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. A numeric slot whose status is ok but whose value is NaN therefore matches a value of 0. A value of 1e12 and an input of 5e12 both become Integer.MAX_VALUE and compare equal. The status check only catches inputs that are flagged invalid, not numbers that cannot be rounded at all.

I want one rounding rule used in both places, and one test for whether a number can be rounded at all. For rounding I use Math.floor(v + 0.5). It rounds half up toward positive infinity for every sign: 2.5 gives 3, 2.4 gives 2, -2.5 gives -2 and -2.7 gives -3. Math.round would also work, but it returns a long and carries its own range behaviour. Floor followed by an int cast is simpler once the range has been checked. The check, fitsInt, accepts v only when v >= Integer.MIN_VALUE - 0.5 and v < Integer.MAX_VALUE + 0.5, which are exactly the values whose floor(v + 0.5) fits in an int. NaN fails both comparisons and the infinities fall outside the bounds, so no separate NaN test is needed. Both helpers are private and static because nothing outside the block needs them.

An unusable number in a compare slot should behave like an invalid slot. The existing design already covers that: ProcessSlot(int, boolean) with isOk false leaves the earlier result alone and keeps looking. The numeric overload passes false when fitsInt fails, so such a slot can neither create a match nor clear one found earlier. For the value input the doExecute guard already covers the invalid case: it keeps the old output value and sets its status to null. An unusable value joins that condition, because there is nothing meaningful to compare against. Treating it as 0 would repeat the original mistake.

The boolean and enum overloads are untouched. Their values are already whole numbers, and they now meet a compareValue built by the same rounding rule. A value of 0.7 used to be compared as 0, matching false. It is now compared as 1, matching true, which follows from making the rounding consistent. I accept that change in results. I also fix the comments that now mislead: the class description gains a sentence about rounding and unusable numbers, the ProcessSlot(BStatusNumeric) comment loses the -2.7 to -2 remark, the doExecute comment about truncation is rewritten, and the null-status comment mentions non-finite and out-of-range values.

A test should pin down these cases. Value 2.7 against A 2.7 should give true. Value -3 against A -2.7 should give true. Value 0 against A NaN with ok status should give false, while a later slot that does match still gives true. Value 1e12 should leave the output with null status. Value 2.5 against A 3 should give true, and value -2.5 against A -2 should give true. Existing behaviour for whole-number inputs and for invalid statuses should stay as it is.

@@ -14,7 +14,10 @@
  * ---------
  * This function compares its inputs with the value input and outputs true
  * if one of them is equal to the value.  Boolean and integer inputs can
- * be compared to the input value.
+ * be compared to the input value.  Numeric inputs and the value are both
+ * rounded half up to a whole number first; a numeric input that is not a
+ * number, infinite or outside the integer range never matches, and such a
+ * value makes the output null.
 */
 public class BEqual
     extends BControlFunctionSupport
@@ -106,6 +109,22 @@
   private boolean equal = false;
   
   /**
+   * True when v rounds to a whole number that an int can hold. NaN fails both comparisons, and
+   * infinities fall outside the bounds.
+   */
+  private static boolean fitsInt(double v){
+	  return v >= Integer.MIN_VALUE - 0.5 && v < Integer.MAX_VALUE + 0.5;
+  }
+
+  /**
+   * Rounds half up, toward positive infinity, for negative numbers as well: 2.5 becomes 3,
+   * -2.5 becomes -2 and -2.7 becomes -3. Only call it with a value that passes fitsInt.
+   */
+  private static int roundHalfUp(double v){
+	  return (int)Math.floor(v + 0.5);
+  }
+
+  /**
    * Returns true to mean "keep looking". An invalid input leaves the earlier result in place, so
    * it cannot clear a match already found.
    */
@@ -120,9 +139,12 @@
   }
   
   protected boolean ProcessSlot(BStatusNumeric val){
-	  // Rounds half up by adding 0.5 before truncating, so 2.5 becomes 3 and 2.4 becomes 2; for
-	  // negatives, -2.7 becomes -2.
-	  return ProcessSlot((int)(0.5 + val.getValue()), val.getStatus().isValid());
+	  // Rounded the same way as the value input, so 2.5 becomes 3, 2.4 becomes 2 and -2.7
+	  // becomes -3. A number that cannot be rounded to an int (NaN, infinite or out of range)
+	  // is treated like an invalid input and never matches.
+	  double v = val.getValue();
+	  if(!fitsInt(v)) return ProcessSlot(0, false);
+	  return ProcessSlot(roundHalfUp(v), val.getStatus().isValid());
   }
   
   protected boolean ProcessSlot(BStatusEnum val){
@@ -134,15 +156,15 @@
 	{
 		if(getEnabledIn().getBoolean())
 		{
-			// With an invalid value input nothing is compared; the old output value stays and its
-			// status becomes null.
-			if(getEqualValueIn().getStatus().isValid())
+			// With an invalid value input, or one that is NaN, infinite or outside the int range,
+			// nothing is compared; the old output value stays and its status becomes null.
+			if(getEqualValueIn().getStatus().isValid() && fitsInt(getEqualValueIn().getValue()))
 			{
 				// the output stays false unless one of the inputs matches the value
 				equal = false;
-				// The value is truncated, not rounded like the compared inputs, so a value of 2.7
-				// is compared as 2.
-				compareValue = (int)getEqualValueIn().getValue();
+				// The value is rounded the same way as the compared numeric inputs, so a value of
+				// 2.7 is compared as 3 and matches an input of 2.7.
+				compareValue = roundHalfUp(getEqualValueIn().getValue());
 				
 				if(ProcessSlot(getEqualCompareAIn()))
 				{
